The video request object stores whatever its setters receive. A search box left blank or holding only spaces is stored as a whitespace keyword, and a keyword typed with stray spaces keeps them. Blank type codes and ids are kept as empty strings rather than treated as unset. Negative page numbers or page sizes pass straight through.

Blank text values should count as "not set", and real values should have surrounding whitespace removed. Paging values below zero should fall back to the existing "unset" value of 0. That way the endpoints never receive meaningless input.

Right now every setter on VideoRequest is a bare assignment. setVideoType, setVideoSubType, setKeyWord, setUserId, setNoteId, setVideoId and setNoteType copy the String they receive into the field. setPageNo and setPageSize copy the int. The class comments say this openly: keyWord "is stored as given", and setPageSize "Accepts any int, including 0 or negatives, unchanged". The comment on the paging fields also says that unset paging holds 0. So 0 already carries a meaning in this class, and negative numbers have none.

The weak spot is text that comes straight from the UI. The search screen passes the raw text of its input field into setKeyWord. A user who taps search with an empty field, or with a few spaces in it, produces a request whose keyWord is "" or "   ". A user who types " java " sends the spaces along with the word. None of these is what the user means. An empty or whitespace keyword means "no keyword", and padded text means the trimmed word. The id and type fields have the same exposure in a milder form: a blank videoId or videoType is a value the server cannot use, yet it is indistinguishable in this object from a real one.

Paging has a smaller edge. setPageNo(-1) or setPageSize(-5) today stores -1 or -5. A page counter that is decremented once too often could produce these. No endpoint can give a negative page a meaning. The class already defines 0 as the unset state, so a negative value is best folded into that.

I want one rule for text and one rule for paging, applied in the setters. For text, the value is trimmed. If nothing is left, it becomes null, the same state as a field that was never set. For paging, anything below 0 becomes 0 and everything else is kept. Both rules go in two small private static helpers at the bottom of the class. Each setter calls the matching helper, so all seven String setters and both int setters behave alike and the rule is written once.

I considered doing this only in setKeyWord, because the search keyword is the most obvious case. That would leave the class inconsistent. videoType, videoSubType and the ids would still accept blanks while keyWord would not. A reader would then have to remember which fields are cleaned. Normalising every text setter keeps the contract simple: any String field is either null or non-blank and trimmed.

I also considered rejecting bad input with an IllegalArgumentException. That would turn a blank search box into a crash in the activity unless every caller added handling. It also goes against the style of this class, which is a plain request holder with no checks anywhere. Treating the bad value as unset fits what the values mean and needs nothing from callers.

For videoType I do not restrict the value to the six VIDEOTYPE_ codes. The comment on those constants explicitly says nothing limits videoType to them. The value a screen passes in may well come from the server's own type list, so narrowing it here could break valid requests. I only trim and clear blanks, and I extend that comment to say so. I do not upper-case the value either, since the codes are compared as the server sends them and changing case is not an edge-case fix.

For paging I do not touch 0 and do not add an upper bound. 0 is the documented unset value. There is no limit in this class I could base a cap on, so picking one would be invention. Positive values such as the page size of 1 used on the teacher detail screen pass through unchanged.

Some examples make the difference concrete. With setKeyWord("   "), getKeyWord() returns "   " today and will return null. With setKeyWord(" java "), it returns " java " today and "java" afterwards. With setPageNo(-1), getPageNo() returns -1 today and 0 afterwards, while setPageNo(3) returns 3 in both. setNoteType("V"), as the player screen calls it, still yields "V". A videoId that is a normal id string is returned exactly as before.

Callers will notice a few things. First, getters can now return null where they used to return an empty or whitespace string. The video class screen reads getVideoType() and getVideoSubType() back into local variables, so it will see null rather than "" for a blank value; that still has to be checked wherever those locals are compared. Second, leading and trailing whitespace is dropped from every text field, ids included. Third, negative paging comes back as 0. The builder named in the annotation probably leaves null fields out of the request entirely, which is the point for blank values. The wire format for every non-blank, unpadded, non-negative value stays the same. The helpers are private static methods, not fields, so they probably do not end up among the request parameters.

Three comments become false and need rewording. These are the VIDEOTYPE_ block's note about setVideoType, the paging fields' note, which should now say negatives are stored as 0, and the keyWord note, which currently says nothing trims it or rejects an empty string. The inline comment in setPageSize also has to describe the new behaviour. Field names, getter and setter signatures, the factories and the path constants stay exactly as they are, so every existing call site compiles unchanged.

A test should pin the boundaries. Null stays null. "" and whitespace-only strings become null. A padded string is trimmed and an unpadded one is returned identical. For both setPageNo and setPageSize, -1 becomes 0 while 0, 1 and a large positive value pass through. One assertion per String setter guards against a setter that was missed.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Each code string is exactly the constant's own suffix letter. setVideoType takes any String,
-	 * so nothing limits videoType to these six values.
+	 * so nothing limits videoType to these six values; it only trims surrounding whitespace and
+	 * stores a blank value as null.
 	 */
 	public static final String VIDEOTYPE_O = "O";
 	
@@ -89,14 +90,16 @@
 	private String videoSubType;
 	
 	/**
-	 * pageNo and pageSize are primitive ints, so unset paging holds 0 rather than null.
+	 * pageNo and pageSize are primitive ints, so unset paging holds 0 rather than null. Negative
+	 * values passed to their setters are stored as 0, the same as unset paging.
 	 */
 	private int pageNo;
 	
 	private int pageSize;
 	
 	/**
-	 * keyWord is stored as given; nothing here trims it or rejects an empty string.
+	 * keyWord is stored trimmed; an empty or all-whitespace keyword is stored as null, the same as
+	 * no keyword at all.
 	 */
 	private String keyWord;
 	
@@ -118,7 +121,7 @@
 	}
 
 	public void setVideoType(String videoType) {
-		this.videoType = videoType;
+		this.videoType = clean(videoType);
 	}
 
 	public String getVideoSubType() {
@@ -126,7 +129,7 @@
 	}
 
 	public void setVideoSubType(String videoSubType) {
-		this.videoSubType = videoSubType;
+		this.videoSubType = clean(videoSubType);
 	}
 
 	public int getPageNo() {
@@ -134,7 +137,7 @@
 	}
 
 	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = nonNegative(pageNo);
 	}
 
 	public int getPageSize() {
@@ -142,8 +145,8 @@
 	}
 
 	public void setPageSize(int pageSize) {
-		// Accepts any int, including 0 or negatives, unchanged.
-		this.pageSize = pageSize;
+		// Keeps 0 and positive values unchanged; negatives are stored as 0.
+		this.pageSize = nonNegative(pageSize);
 	}
 
 	public String getKeyWord() {
@@ -151,7 +154,7 @@
 	}
 
 	public void setKeyWord(String keyWord) {
-		this.keyWord = keyWord;
+		this.keyWord = clean(keyWord);
 	}
 
 	public String getUserId() {
@@ -159,7 +162,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = clean(userId);
 	}
 
 	public String getNoteId() {
@@ -167,7 +170,7 @@
 	}
 
 	public void setNoteId(String noteId) {
-		this.noteId = noteId;
+		this.noteId = clean(noteId);
 	}
 
 	public String getVideoId() {
@@ -175,7 +178,7 @@
 	}
 
 	public void setVideoId(String videoId) {
-		this.videoId = videoId;
+		this.videoId = clean(videoId);
 	}
 
 	public String getNoteType() {
@@ -183,6 +186,25 @@
 	}
 
 	public void setNoteType(String noteType) {
-		this.noteType = noteType;
+		this.noteType = clean(noteType);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns an empty or all-whitespace value into null, so a
+	 * blank value is treated the same as one that was never set.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Paging values below 0 have no meaning; they fall back to 0, the same as unset paging.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 }
